The settings record can say directly whether its SMTP authentication choice is a given option, and it gives a plain "no" when nothing is chosen. SMTP security, the tax-authority web service and the Multibanco provider offer no such question, so code that depends on them must unwrap the raw index and fails when it is unset. The same direct question should work for these three, with existing reads unchanged.

The record already has the right idea in one place. isSmtpauthentication(int) tests the stored Integer for null, then compares its intValue() with the argument, so a caller passes an option index and gets a boolean. The comment at the top of the file presents that method as the one comparison of a stored choice. Other choices also steer behaviour: the mail code compares getSmtpsecurity() with 2 to decide on STARTTLS, the Multibanco validator switches on getMbprovider(), and the web service client reads getAtwebservice() into an environment variable. Those readers get a bare Integer and have to deal with an unset value themselves.

The need shows with two values. With a stored security choice of 2, getSmtpsecurity() == 2 is true, and isSmtpsecurity(2) will be true as well. With null stored, the first expression unboxes null and throws a NullPointerException, while isSmtpsecurity(2) will answer false. A switch on a null getMbprovider() fails in the same way, whereas isMbprovider(1) will simply be false. The existing authentication check already treats an unset choice like this, so I am extending a rule the record has and not inventing one.

I considered making the getters return 0 for null, but that would report the first option as chosen when nothing is, and anything that shows or saves the raw value could notice the difference. I also considered named constants for the options. The meaning of each index seems to live with the code that uses it, and I would have to check every index before naming it here, so a comparison by int is the honest scope. A shared private helper is possible too, but each body is a single expression, and keeping the same form as isSmtpauthentication makes the four methods easy to compare. It also leaves that method untouched.

Unset is the edge case that matters most. Because null answers false for every argument, a false result does not mean that some other option is selected; isAtwebservice(0) is false for an unset choice even though 0 is a real index. I want the comment on that method to say so, since someone could otherwise take 0 to cover the unset case. An index that matches no option also gives false, as no range is checked. The opening comment has to name all four comparisons, or it would describe only part of what the record offers.

The new methods only read, so they fire no change and store nothing, and callers of the getters keep compiling and get what they get today. Moving the mail code and the validator over to the new questions is a separate step, and until then their handling of an unset value stays as it is. A test should pin down, for each of the three choices, a matching index giving true, a different index giving false, and null giving false for 0 as well as for a higher index.

@@ -4,8 +4,9 @@
  * through firePropertyChange under the field's own name, so anything listening to the record sees
  * every edit. The ten references to other records sit in the default fetch group, so they load
  * together with the record and can still be read after it is detached. isCodigoivaValid checks the
- * VAT code against the exemption reason, and isSmtpauthentication compares the stored choice with
- * a given one.
+ * VAT code against the exemption reason. isSmtpauthentication, isSmtpsecurity, isAtwebservice and
+ * isMbprovider each compare one stored choice with a given index, and answer false when the choice
+ * is unset.
  */
 package org.draralio.api.database.model;
 
@@ -146,6 +147,30 @@
 		return this.smtpauthentication != null && this.smtpauthentication.intValue() == smtpauthentication;
 	}
 
+	/**
+	 * Answers whether the stored SMTP security choice equals the given index; an unset choice
+	 * equals none.
+	 */
+	public boolean isSmtpsecurity(int smtpsecurity) {
+		return this.smtpsecurity != null && this.smtpsecurity.intValue() == smtpsecurity;
+	}
+
+	/**
+	 * Answers whether the stored tax-authority web service choice equals the given index. An unset
+	 * choice equals none, not even index 0.
+	 */
+	public boolean isAtwebservice(int atwebservice) {
+		return this.atwebservice != null && this.atwebservice.intValue() == atwebservice;
+	}
+
+	/**
+	 * Answers whether the stored Multibanco provider choice equals the given index; an unset
+	 * choice equals none.
+	 */
+	public boolean isMbprovider(int mbprovider) {
+		return this.mbprovider != null && this.mbprovider.intValue() == mbprovider;
+	}
+
 	public Integer getAvisafacturasvencidas() {
 		return avisafacturasvencidas;
 	}
